Switching the category of a wallpaper tab leaves the old pictures on screen. Only the category used by later requests changes, so the next load-more appends pages of the new category under the old grid. Switching to a different category should instead clear the grid and load the first page of the new one. Replies and ad batches that belong to the grid as it was before a switch or a pull-to-refresh should be ignored, so they do not mix into the new list. Passing the category that is already shown should change nothing.

Today `wallpaper(String typeTitle1)` only assigns `typeTitle`, and its own comment says it does not reload the grid. After a switch, the adapter still holds the old category's items and `page` still points at the last page loaded for it. A later load-more therefore asks the server for page `page + 1` of the new category and appends the result under the old pictures. The user sees a grid that mixes two categories. It also starts in the middle of the new category instead of at its first page.

Refresh already does most of what a category switch needs. It clears the no-more-data state and sets `page`, `index` and `index2` back to 0. It clears `list` and `list2`, notifies the adapter and requests page 0. I move those steps into one private helper, `resetAndReload()`. `onRefresh` calls the helper and then `finishRefresh()` as before, and `wallpaper` calls the same helper when the category really changes. Keeping one copy means refresh and a category switch cannot drift apart later. The comment about clearing the no-more-data state moves into the helper with the call it describes.

Whether a response is still current is a separate question, and a reset alone does not answer it. Both kinds of reset issue a new request while older ones may still be in flight. `requestOk` cannot tell which request its body belongs to. It looks only at the `page` parameter it captured: page 0 replaces the adapter contents and any other page is appended. Suppose a load-more for page 1 of category A is in flight when the user switches to B. If A's page 1 arrives after B's page 0, it is appended to B's grid, and the field `page` is back at 0. The same thing happens with refresh alone: a late page 1 is appended to the fresh page 0, and the next load-more asks for page 1 a second time, so items repeat.

I add an int field `requestGeneration` and increment it in `resetAndReload()`. `recommendWallPaperList` copies the current value into a final local before it issues the request. `requestOk` returns at once when that copy no longer matches the field, and `requestError` does the same. For `requestError` the check is mostly for symmetry: after a reset the field `page` is 0, so its existing condition `page > 0 && page == WallpaperFragment.this.page` is already false for an older load-more. I keep the check anyway so that neither callback acts on a stale request. The anonymous callback already uses the `page` parameter, which is effectively final, so capturing one more local follows an existing pattern.

I prefer a counter to comparing the category string that came with the request. A string check would not catch the refresh case, where the category stays the same and only the page sequence starts over. A counter catches both cases.

The ad callbacks have the same problem on a smaller scale. `getAdvertising` and `getAdvertising2` are started from `requestOk`, and their batches arrive later. After a reset, `index` and `index2` are 0 again. A batch requested for the old grid would then fill slots 3, 7 and 11 of the new grid or of `list2`, before the new page's own requests land. The ads are not tied to a category, so this does no visible harm. It does break the ratio of one request per nine items that `requestOk` sets up, and it pushes the new page's own ads further down. Each ad method therefore captures `requestGeneration` when it starts. Its listener returns after the existing null-or-empty check if the value has moved on.

A dropped batch is neither rendered nor bound to a dislike callback. That matches what the empty-batch branch already does by returning early. Those ads are never shown, so there is nothing for a dislike to remove.

A category switch also needs a little more than refresh does. In `resetAndReload()`, `list.clear()` clears the most recent page, and after load-more that list is probably not the adapter's backing list. After a load-more, the old items stay visible on refresh until page 0 arrives, and then `setNewInstance` replaces them. For a switch, I want the old category gone at once, even if the first request fails. `wallpaper` therefore gives the adapter a new empty list with `setNewInstance(new ArrayList<>())`, which is the same call `requestOk` already uses, and scrolls the grid to position 0.

It also sets `mPosition` back to -1. That position refers to an item in the old grid. If an "is_collection" event arrived after the switch, `isCollection` would set the saved flag on whatever item now sits at that index, or fail if the new grid is shorter. With -1, `isCollection` ignores the event, as its existing guard already allows. I update the field's comment to match, and also the comment on `index`, which said only refresh resets it.

The early-exit cases need care. `wallpaper` compares the old and new titles with `StringUtils.equals`, which already appears in this file and handles null. If they are equal it does nothing. Before, assigning the same title also changed nothing visible, so a caller that passes the current category sees no difference. A user who wants fresh data can still pull to refresh.

The switch can also happen before the view exists. `MainWallpaperFragment` builds these fragments with a category in the constructor, and a switch might come before `initData` has run or after the bound views are released. In that case `mAdapter` or `recyclerView` is null. `wallpaper` then only stores the title, and the first `recommendWallPaperList(typeTitle, page)` in `initData` picks it up. This is why the helper is not called unconditionally: it touches `refreshLayout` and `mAdapter`.

Take category A with two pages loaded (`page` is 1, `requestGeneration` is 0) and call `wallpaper("B")`. Today the grid still shows A, and the next load-more requests B's page 2 and appends it. With the new code the grid is emptied and scrolled to the top. `requestGeneration` becomes 1 and page 0 of B is requested. A reply from A that still carries generation 0 is discarded, whichever order it arrives in. Calling `wallpaper("B")` again right afterwards returns immediately, and no second request is made.

Take refresh as a second example. A load-more for page 1 is in flight with generation 0 when the user pulls to refresh. `onRefresh` bumps the counter to 1 and requests page 0. Today, if the page 1 reply lands after the page 0 reply, it is appended. The next load-more then asks for page 1 again and the grid shows those items twice. With the new code the late reply is dropped, and the next load-more loads page 1 once.

A test should pin down several things. A category switch with a different title clears the adapter and requests page 0 of the new category. The same title triggers nothing. After a switch or a refresh, a reply or an ad batch from an earlier request leaves the adapter and `list2` unchanged. After a switch, an "is_collection" event leaves every item's saved flag as it was. Refresh must still show the refresh header and finish it right after issuing the request, as before.

@@ -81,15 +81,20 @@
     int page = 0;
     /**
      * Insertion positions of the last grid ad and the last full-screen ad. index survives
-     * load-more and is reset only by refresh, while index2 restarts at 0 whenever list2 is
-     * rebuilt.
+     * load-more and is reset only by refresh or a category switch, while index2 restarts at 0
+     * whenever list2 is rebuilt.
      */
     int index = 0,index2 = 0;
     /**
-     * Adapter position of the last tapped item; it stays -1 until the first tap, and isCollection
-     * ignores events until then.
+     * Adapter position of the last tapped item; it stays -1 until the first tap, goes back to -1
+     * when the category switches, and isCollection ignores events while it is -1.
      */
     int mPosition = -1;
+    /**
+     * Raised by every refresh and category switch. Requests and ad batches remember the value they
+     * started with, and their results are dropped once it has moved on.
+     */
+    int requestGeneration = 0;
     public WallpaperFragment(String typeTitle) {
         this.typeTitle = typeTitle;
     }
@@ -131,16 +136,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
-                // Clears the no-more-data state that an empty page set, so load-more works again
-                // after a refresh.
-                refreshLayout.setNoMoreData(false);
-                page = 0;
-                index = 0;
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                index2 = 0;
-                list2.clear();
-                recommendWallPaperList(typeTitle, page);
+                resetAndReload();
                 // Called right after the request is issued, without waiting for its callback.
                 refreshLayout.finishRefresh();
             }
@@ -164,6 +160,8 @@
      * and after it advances; index advances even when the second check skips the insert.
      */
     private void getAdvertising() {
+        // Ads that arrive after a refresh or category switch belong to the old grid and are dropped.
+        final int generation = requestGeneration;
         if (TTAdManagerHolder.get() != null) {
             TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
             AdSlot adSlot = new AdSlot.Builder()
@@ -187,6 +185,9 @@
                         return;
                     }
 
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     for (TTNativeExpressAd ad : list) {
                         if (mAdapter.getData().size() > index) {
                             index += 3;
@@ -218,6 +219,8 @@
      * added to the adapter, and no dislike callback is bound.
      */
     private void getAdvertising2() {
+        // Ads that arrive after a refresh or category switch belong to the old list2 and are dropped.
+        final int generation = requestGeneration;
         if (TTAdManagerHolder.get() != null) {
             TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
             AdSlot adSlot = new AdSlot.Builder()
@@ -239,6 +242,9 @@
                         return;
                     }
 
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     for (TTNativeExpressAd ad : list) {
                         if(list2.size()>index2){
                             index2+=3;
@@ -265,12 +271,17 @@
      * the field page may have moved on.
      */
     private void recommendWallPaperList(String typeTitle, int page) {
+        // A refresh or category switch after this point makes the reply stale.
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("category", typeTitle);
         map.put("page", String.valueOf(page));
         OkGoUtils.excuteGet(MyUrl.RECOMMEND_WALLPAPER_LIST, map, 1, new StrCallback() {
             @Override
             public void requestOk(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 RecommendWallPaperListBean bean = FastJsonUtils.getModel(msg, RecommendWallPaperListBean.class);
                 list = bean.getResult();
                 Log.d("fdfd", bean.getResult().toString());
@@ -335,6 +346,9 @@
 
             @Override
             public void requestError(String code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 if (page > 0 && page == WallpaperFragment.this.page) {
                     WallpaperFragment.this.page--;
@@ -344,10 +358,41 @@
     }
 
     /**
-     * Changes only the category used by later requests; it does not reload the grid.
+     * Switches this tab to another category. When the grid is ready and the category really
+     * changes, the grid is emptied, scrolled to the top and page 0 of the new category is loaded;
+     * before the grid exists, only the category used by the first request changes.
      */
     public void wallpaper(String typeTitle1) {
+        if (StringUtils.equals(typeTitle, typeTitle1)) {
+            return;
+        }
         typeTitle = typeTitle1;
+        if (mAdapter == null || recyclerView == null) {
+            return;
+        }
+        // The tapped position belongs to the old grid.
+        mPosition = -1;
+        mAdapter.setNewInstance(new ArrayList<>());
+        recyclerView.scrollToPosition(0);
+        resetAndReload();
+    }
+
+    /**
+     * Starts the current category over from page 0: resets paging and both ad positions, clears
+     * the viewer list and makes every earlier request and ad batch stale.
+     */
+    private void resetAndReload() {
+        requestGeneration++;
+        // Clears the no-more-data state that an empty page set, so load-more works again
+        // after a reload.
+        refreshLayout.setNoMoreData(false);
+        page = 0;
+        index = 0;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        index2 = 0;
+        list2.clear();
+        recommendWallPaperList(typeTitle, page);
     }
 
     @BusUtils.Bus(tag = "is_collection")
